The request that downloads pitch-test clips handles replies fragilely. A JSON reply is recognised only if the text contains "success" followed by a colon and exactly one space, so compact JSON such as {"success":true} is written to disk as a .wav file. Saving audio fails outright when the download folder does not exist yet. Any write failure still reaches the success listener as a blank result, and the old clip has already been deleted by then. JSON replies should be recognised reliably. Audio should be saved safely, and a body that cannot be parsed or saved should reach the error listener.

Every reply passes through parseNetworkResponse on Volley's worker thread. It decodes the bytes to a string using the header charset. It then asks one question: does the text contain the exact substring "success" followed by a colon and a single space? If so, Gson turns it into a BaseData. Otherwise a non-empty body goes to saveSourceToMusicBean and is treated as audio, and an empty body produces a blank BaseData. Unless Gson throws, the result is wrapped in Response.success.

The JSON test is the first weakness. It depends on how the server happens to format its output. A JSON serializer in compact mode writes no space after the colon, and a pretty printer may add more than one. Either way the body misses the check. It is then non-empty, so it falls into the audio branch and lands on disk as testN.wav. The listener gets status 1 and a musicPath pointing at a file that is really text. Take the body {"success":true,"status":1} arriving on an index-4 request. Today it is written to .../Music/test4.wav and reported as a successful download. A JSON error object without a "success" key goes the same way, even when the server labels it application/json.

I want two signals, either of which is enough. The first is the Content-Type header: if it names JSON, the body is JSON. The second is the "success" key, matched by a regular expression that allows any whitespace between the closing quote and the colon. The new pattern matches everything the old substring matched, so no reply that is parsed today stops being parsed. The header check also covers JSON replies that lack the key. A server sending real audio labelled as JSON seems unlikely, so I accept that trade. I read the header under both "Content-Type" and "content-type", because Volley's header map is not case-insensitive in every version. I also tolerate a null headers map. A small private helper, isJsonBody, holds this logic so that the branch in parseNetworkResponse stays readable.

With the header check, a reply with a JSON content type and an empty body now goes to Gson. Gson returns null for an empty string, and also for the literal null. Passing that on would hand the listener a null, where today it receives a blank BaseData. So I keep the blank BaseData whenever Gson returns null. That preserves today's result for empty bodies.

The second weakness is in saveSourceToMusicBean. It builds the target path under the external storage directory. It deletes any existing file, calls createNewFile, and writes the bytes. Nothing creates the folder. If the Music directory does not exist yet, which is likely on a fresh install, createNewFile throws IOException. The catch block prints the stack trace and returns the BaseData it created at the top. That object has no data and no status assignment, so the caller sees a "success" carrying whatever default status BaseData has, probably 0, and a null data field. The activity cannot tell this apart from a valid reply without inspecting fields.

The same catch hides two more problems. The stream is closed only on the happy path, so a failure in write leaks the FileOutputStream. And the old file is deleted before the new bytes are known to be good, so a failed write destroys the previous copy of the clip and leaves a truncated one.

My fix writes to a temporary file beside the target, named after the target path plus a ".part" suffix. It creates the parent directory first and throws IOException if mkdirs fails. A finally block closes the stream if it is still open. Only after the temporary file is complete does it delete the old target and rename the temporary file into place. If anything fails, the temporary file is deleted. A failure while writing therefore leaves the earlier clip untouched. I do not claim more than that: if the old file is deleted and the rename then fails, the earlier copy is gone. I write the comment to say exactly what is guaranteed. The path and file name are unchanged, test plus index plus .wav in the same folder. Anything that reads those files, and the musicPath the listener receives, keeps working.

Next is how failures are reported. I could keep the swallow-and-return-blank behaviour and only add the directory creation. But the request already has an error path: deliverError defers to Volley's default, which calls the error listener given at construction. The pitch test builds its request with both a successListener and an errListener, so a real error channel exists. So saveSourceToMusicBean now declares throws IOException, and parseNetworkResponse turns that exception into Response.error with a ParseError. I do the same for JsonSyntaxException from Gson. Today that exception escapes parseNetworkResponse and is probably caught generically by the dispatcher. Catching it here gives a typed ParseError with the cause attached. Both additions need imports, ParseError from Volley and JsonSyntaxException from Gson, plus Pattern and Locale from the standard library.

Callers will notice this. A failed save no longer arrives at onResponse as a blank BaseData; it arrives at the error listener. That is the point of the change, and the task says so. A successful save still returns a BaseData with data.musicPath set to the path and status set to 1. That assignment still happens only after the file is fully in place, and I update the comment beside it to say "moved into place" rather than "written and the stream closed".

Comments that would become false need fixing. The file header says a JSON body is one "containing success" in effect and that every other non-empty body is audio. I reword it to describe the two JSON signals and the ParseError path. The block comment in parseNetworkResponse about "exactly one space" goes, replaced by the new rule. In saveSourceToMusicBean, the comment saying that on IOException the object is returned without data and status is no longer true, so I replace it with the write-then-move description.

A second example, for the missing folder. Suppose a fresh install has no Music directory and an index-4 request returns 50,000 bytes of audio. Today createNewFile throws and the listener receives a blank BaseData with no musicPath. With the change, mkdirs creates the folder, the bytes go to test4.wav.part, the file is renamed to test4.wav, and the listener receives status 1 with that path. If mkdirs fails, for instance because storage is unmounted, the error listener receives a ParseError whose cause names the directory.

Everything else stays as it is: the retry policy, getParams, deliverResponse, the constructors, and the public Gson field. The params constructor still leaves index at 0, so an audio body on such a request still goes to test0.wav, as it does today.

Tests should cover the following. A compact body {"success":true} and a spaced body with "success" : true both parse as BaseData. A body with an application/json content type and no "success" key is parsed, not saved. An empty body, with or without a JSON header, yields a blank BaseData through Response.success. Malformed JSON containing the key yields Response.error with a ParseError. Audio saved into a missing directory creates the directory and returns the right path and status 1. Finally, a write that fails part-way leaves the earlier testN.wav intact and no .part file behind.

@@ -1,7 +1,9 @@
 /*
- * Volley request whose result is always a BaseData. A JSON body is parsed with Gson, while any
- * other non-empty body is treated as audio, written to external storage, and returned as the saved
- * path. One constructor carries form parameters for getParams; the other carries the index that
+ * Volley request whose result is a BaseData. A body is parsed with Gson when the server labels it
+ * as JSON or when it carries a "success" key (with any spacing before the colon); any other
+ * non-empty body is treated as audio, written to external storage, and returned as the saved
+ * path. A body that cannot be parsed or saved is reported to the error listener as a ParseError.
+ * One constructor carries form parameters for getParams; the other carries the index that
  * names the file saveSourceToMusicBean writes. Parsing and saving run in parseNetworkResponse on
  * Volley's worker thread, and deliverResponse then hands the result to the listener.
  */
@@ -12,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +25,7 @@
 import com.bm.earguardian.bean.MapData;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +33,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VolleyRequest extends  Request<BaseData>{
 	
@@ -40,6 +46,15 @@
 					.enableComplexMapKeySerialization()
 					.setDateFormat(java.text.DateFormat.LONG).create();
 	    private Map<String, String> param = null;
+	    
+	    /**
+	     * Matches the "success" key of a JSON reply whatever whitespace the server puts before the
+	     * colon, so that compact output such as {"success":true} is parsed rather than saved as audio.
+	     */
+	    private static final Pattern SUCCESS_KEY = Pattern.compile("\"success\"\\s*:");
+	    
+	    /** Suffix of the file the audio body is written to before it replaces the previous download. */
+	    private static final String TEMP_SUFFIX = ".part";
 	    
 	    public VolleyRequest(int method, String url, Map<String, String> params, Response.Listener<BaseData> listener, Response.ErrorListener errorListener) {
 	        super(method, url, errorListener);
@@ -76,15 +91,42 @@
 	        	jsonString = new String(response.data);
 	        }
 	        BaseData itm =new BaseData();
-	        // The body counts as JSON only if it contains "success" followed by a colon and
-	        // exactly one space. Anything else that is non-empty is saved as audio, and an empty
-	        // body yields a blank BaseData.
-	        if (jsonString.indexOf("\"success\": ") != -1) {
-	        	itm = mGson.fromJson(jsonString, BaseData.class);
-	        }else if(response.data.length != 0){
-	        	itm = saveSourceToMusicBean(response);
+	        // The body counts as JSON if the server labels it so or if it carries a "success" key,
+	        // whatever the spacing before the colon. Anything else that is non-empty is saved as
+	        // audio, and an empty body yields a blank BaseData. A body that fails either way goes to
+	        // the error listener instead of arriving as a blank result.
+	        try {
+	        	if (isJsonBody(response, jsonString)) {
+	        		BaseData parsed = mGson.fromJson(jsonString, BaseData.class);
+	        		if (parsed != null) {
+	        			itm = parsed;
+	        		}
+	        	}else if(response.data.length != 0){
+	        		itm = saveSourceToMusicBean(response);
+	        	}
+	        } catch (JsonSyntaxException e) {
+	        	return Response.error(new ParseError(e));
+	        } catch (IOException e) {
+	        	return Response.error(new ParseError(e));
 	        }
 	        return Response.success(itm, HttpHeaderParser.parseCacheHeaders(response));
+	    }
+	    
+	    /**
+	     * Decides whether a reply is a JSON result rather than audio: either the Content-Type header
+	     * names JSON, or the body carries the "success" key with any whitespace before the colon.
+	     */
+	    private boolean isJsonBody(NetworkResponse response, String body) {
+	        if (response.headers != null) {
+	        	String contentType = response.headers.get("Content-Type");
+	        	if (contentType == null) {
+	        		contentType = response.headers.get("content-type");
+	        	}
+	        	if (contentType != null && contentType.toLowerCase(Locale.US).contains("json")) {
+	        		return true;
+	        	}
+	        }
+	        return SUCCESS_KEY.matcher(body).find();
 	    }
 	    
 	    /**
@@ -101,33 +143,53 @@
 	    
 	    
 	    // 将返回的音频数据写入本地文件，并把路径放入结果中
-	    private BaseData saveSourceToMusicBean(NetworkResponse response){
-     		// On an IOException this object is returned without the data and status assigned
-     		// below.
+	    // The body is first written to a temporary file beside the target and only then moved over
+	    // it, so a failed write leaves any earlier copy of the clip in place. Any IOException is
+	    // passed on to parseNetworkResponse, which reports it to the error listener.
+	    private BaseData saveSourceToMusicBean(NetworkResponse response) throws IOException{
      		BaseData itm =new BaseData();
-	    	try {
-				OutputStream output = null;
-				// Index 4 writes .../Music/test4.wav; deleting and recreating the file replaces
-				// any earlier download of that clip.
-				String path = Environment.getExternalStorageDirectory().getPath()+"/EarGuardian/Download/Bluemobi/Music/test"+index+".wav";
-				File file = new File(path);
-				if(file.exists()){
-					file.delete();
-				}
-				file.createNewFile();
-				output = new FileOutputStream(file);
-				
+			// Index 4 writes .../Music/test4.wav, replacing any earlier download of that clip.
+			String path = Environment.getExternalStorageDirectory().getPath()+"/EarGuardian/Download/Bluemobi/Music/test"+index+".wav";
+			File file = new File(path);
+			File dir = file.getParentFile();
+			if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+				throw new IOException("Cannot create directory " + dir.getPath());
+			}
+			File temp = new File(path + TEMP_SUFFIX);
+			if(temp.exists()){
+				temp.delete();
+			}
+			OutputStream output = null;
+			boolean written = false;
+			try {
+				output = new FileOutputStream(temp);
 				output.write(response.data, 0 ,response.data.length);
 				output.close();
-				
-				itm.data = new MapData();
-				itm.data.musicPath = path;
-				// Set only after the whole body has been written and the stream closed.
-				itm.status = 1;
-				
-			} catch (IOException e) {
-				e.printStackTrace();
+				output = null;
+				if(file.exists() && !file.delete()){
+					throw new IOException("Cannot replace " + path);
+				}
+				if(!temp.renameTo(file)){
+					throw new IOException("Cannot move " + temp.getPath() + " to " + path);
+				}
+				written = true;
+			} finally {
+				if(output != null){
+					try {
+						output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(!written){
+					temp.delete();
+				}
 			}
+			
+			itm.data = new MapData();
+			itm.data.musicPath = path;
+			// Set only after the whole body has been moved into place.
+			itm.status = 1;
 	    	return itm;
 	    }
 
